The home ad handling in the side menu fails badly. If the stored ad data is not valid JSON, parsing it throws from the menu's view creation, and the bad value is never cleared, so it happens again every time. An ad that opens the share page quietly does nothing when user info is missing or the URL cannot be built. Both cases should recover or tell the user what happened.

`loadHomeAd` reads the "CE_LAN_AD" preference, and if it is non-empty passes it straight to `JSON.parseObject`. fastjson throws a runtime exception on malformed input, and nothing around the call catches it. `loadHomeAd` runs from `onCreateView`, so a corrupt value such as "{bad" makes view creation throw and probably takes the app down. The value is only cleared after a successful parse, inside the `homeAdEntity != null` branch. So the same corrupt value is read and fails again every time the menu is created, and again on each event of type 111. There is no way out except clearing app data.

I parse inside a try/catch. On failure I log the raw value with `KLog.e`, print the stack trace, clear "CE_LAN_AD" and return. Clearing matters more than catching. It turns a repeating failure into a single logged one. It also matches the file's rule that each stored ad is shown once. The banner code is untouched on that path, as it already is for a null parse result. I also read the preference once into a local instead of calling `getString` twice. Rejecting bad JSON earlier, where the ad is stored, would be better still, but that code lives elsewhere. The menu still has to survive whatever is already saved.

The second weakness is in `handleAdClick` for pageType 1. The share URL is built from `UserManager.getInstance().getUserInfo().getShareUrl()`. With no cached user info, that throws a NullPointerException. The catch block only prints it, and the comment above admits the click has no visible effect. The menu's own share entry in `onClick` already handles this case. It calls `LoginNavigator.getInstance().load(ServerUrls.getConfigUrl())` and toasts "获取数据失败,请稍后重试". I reuse exactly that check for the ad, so both entry points behave the same. I keep the try/catch for any other failure while building the URL, but it now also toasts "打开分享页面失败,请稍后重试" so the tap is not silently swallowed. I rewrite the comment that described the silent behaviour. I am leaving the menu entry's own catch alone, because it is outside the ad handling this task is about.

Two examples. A token is present, user info is not cached, and the ad has jumpType 1 and pageType 1. Today the tap does nothing visible. Afterwards, the config reload starts and the retry toast appears. A stored value of "{bad" today throws out of `onCreateView`. Afterwards it produces one log line, the preference becomes "", and a later event of type 111 finds it empty and does nothing.

Tests should cover these cases. A malformed stored value must not throw and must leave "CE_LAN_AD" empty. A valid value must still show the banner and clear the preference. An ad click with pageType 1 and null user info must trigger the config load and the toast, not `H5Activity`. The no-token path to `skipLogin()` and pageTypes 2 and 3 keep their current behaviour.

@@ -140,9 +140,19 @@
      */
     private void loadHomeAd() {
         // An empty stored value under "CE_LAN_AD" means there is no ad. Otherwise fastjson parses
-        // it into a HomeAdEntity, and a null result leaves the banner untouched.
-        if (!TextUtils.isEmpty(preferenceHelper.getString("CE_LAN_AD"))) {
-            HomeAdEntity homeAdEntity = JSON.parseObject(preferenceHelper.getString("CE_LAN_AD"), HomeAdEntity.class);
+        // it into a HomeAdEntity, and a null result leaves the banner untouched. A value that
+        // cannot be parsed is logged and cleared, so it fails only once instead of on every call.
+        String adJson = preferenceHelper.getString("CE_LAN_AD");
+        if (!TextUtils.isEmpty(adJson)) {
+            HomeAdEntity homeAdEntity;
+            try {
+                homeAdEntity = JSON.parseObject(adJson, HomeAdEntity.class);
+            } catch (Exception e) {
+                KLog.e("广告数据解析失败: " + adJson);
+                e.printStackTrace();
+                preferenceHelper.putString("CE_LAN_AD", "");
+                return;
+            }
             if (homeAdEntity != null) {
                 mIvBanner.setVisibility(View.VISIBLE);
                 Glide.with(getContext())
@@ -174,8 +184,15 @@
                 return;
             }
             if (homeAdEntity.getPageType() == 1) {
-                // Any exception while building the URL, such as no cached user info, is only
-                // printed, so the click has no visible effect.
+                // With no cached user info the share URL cannot be built, so, like the menu's
+                // share entry, this reloads the config and shows a retry toast.
+                if (UserManager.getInstance().getUserInfo() == null) {
+                    LoginNavigator.getInstance().load(ServerUrls.getConfigUrl());
+                    toast("获取数据失败,请稍后重试");
+                    return;
+                }
+                // Any other exception while building the URL is printed and reported to the user
+                // instead of leaving the click without visible effect.
                 try {
                     H5Activity.actionStart(getContext(),
                             H5Type.TELL_FRIEND,
@@ -184,6 +201,7 @@
                                     "&token=" + RetrofitRequestTool.getToken(preferenceHelper));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("打开分享页面失败,请稍后重试");
                 }
             }else if (homeAdEntity.getPageType()==2){
                 RechargeActivity.start(getContext());
